The person type sync always commits its rows in batches of 1000, and whoever starts it has no say in that. Let the caller choose a smaller or larger batch, so transactions can be kept short where needed. Syncs that don't choose must keep batches of 1000, and a batch size below 1 should be refused.

The row loop commits whenever `i % 1000 == 0`, then opens a new transaction. The 1000 is a literal inside the loop, and the constructor takes only the `PendingSyncRunner`, so the code starting a sync cannot influence how long a transaction stays open or how many rows hang on one commit. A long transaction probably keeps other writers of the local database waiting, and a failure late in a batch probably loses all of that batch's uncommitted rows.

I want the size to be a constructor argument held in a final field. A setter would let it change between pages of one sync, which nobody needs, and simply lowering the literal would change the commit rhythm for everyone. `PendingSyncRunner` calls `new PersonTypeSync(this).syncAll()`, so the one-argument constructor has to stay; it delegates with a default of 1000 and that call behaves as it does today. The request code and table name are then set in one constructor only.

Take 2500 rows. Today the loop commits at rows 1000 and 2000, and the last 500 go in the final commit after the loop. With the default that is identical. With a size of 200 the loop commits at 200, 400 and so on up to 2400, leaving 100 for the final commit. If row 950 throws, today no commit has happened in the loop yet, whereas with 200 the first 800 rows are already committed.

A size of 0 would make the remainder throw an `ArithmeticException` on the first row, in the middle of a transaction, and a negative size makes no sense even though Java would compute a remainder for it. I reject both in the constructor with an `IllegalArgumentException`, before any sync starts. A size of 1 is legal and commits after every row. The loop comment names rows 1000 and 2000, so it has to be reworded. A test should pin the commit points for the default and for a small size, a page that is an exact multiple of the size, and the refusal of 0 and -1.

@@ -22,8 +22,21 @@
 
 public class PersonTypeSync extends EntitySync<DateRangeRecord> {
 
+    private static final int DEFAULT_ROWS_PER_COMMIT = 1000;
+
+    private final int rowsPerCommit;
+
     public PersonTypeSync(PendingSyncRunner manager) {
+        this(manager, DEFAULT_ROWS_PER_COMMIT);
+    }
+
+    // rowsPerCommit is the number of rows written in one transaction before it is committed.
+    public PersonTypeSync(PendingSyncRunner manager, int rowsPerCommit) {
         super(manager.session);
+        if (rowsPerCommit < 1) {
+            throw new IllegalArgumentException("rowsPerCommit must be at least 1: " + rowsPerCommit);
+        }
+        this.rowsPerCommit = rowsPerCommit;
         requestCode = 2447;
         tableName = "prf_PersonType";
     }
@@ -60,10 +73,10 @@
                             }
 
                             i++;
-                            // i counts rows from 1, so i % 1000 is 0 at rows 1000, 2000 and so on.
-                            // At each of those rows the batch is committed and a new transaction
+                            // i counts rows from 1, so i % rowsPerCommit is 0 at the last row of
+                            // each full batch. There the batch is committed and a new transaction
                             // is opened, and a final partial batch is committed after the loop.
-                            if (i % 1000 == 0) {
+                            if (i % rowsPerCommit == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
                                 dao.database.getDb().beginTransaction();
